The recommend type on a route is documented as -1 for unknown, or one of the reasons 1 to 6. Today a route accepts any other number, such as 0, and hands it back as if it were a real reason, so code that compares against -1 mistakes it for a known one. A value outside the documented codes should read as unknown. Documented codes must come through unchanged.

The comment on setRecommendType gives a closed list: -1 for unknown and 1 to 6 for the various reasons. The body doesn't hold to that list. It assigns whatever int arrives, and its own comment admits that no check is made. The field starts at -1, so a route that is never told a type is correctly unknown, but one call with an unlisted number replaces that with a value that has no documented meaning.

This matters because of how the setter is fed. NaviUtil copies recommendType straight from the underlying route object into RouteData. If that source is a plain int that nobody filled in, it is probably 0, and 0 is neither unknown nor a reason according to the list. With the present lines, setRecommendType(0) leaves recommendType at 0, and the class comment says accessors return what is stored, so a reader testing for -1 concludes that a recommendation reason exists. With the new lines the same call leaves -1. A listed code such as 3 is stored as 3 both before and after.

I could translate the value in NaviUtil instead, but the list of codes lives here, and any other caller would need the same translation. Throwing on an unlisted number is too harsh for a field that describes a route for display, and it would break callers that get through today. Ignoring the bad value and keeping the previous one is also wrong: a route holding 3 that is then given 0 would go on claiming 3, which is stale. Falling back to -1 uses the meaning the list already provides. I prefer a switch that spells out the six codes over a range check, because each accepted code then sits next to its meaning, and a new one has to be added deliberately.

That last point is the main cost. If a source starts sending 7, it will read as unknown until 7 is added to the switch and to the documented list, whereas today the raw 7 passes through. I accept that, since a reader relying on the documented codes can't interpret 7 anyway, but it still has to be checked that no reader depends on an unlisted number, 0 in particular. The method keeps its signature and still returns this, so chained calls compile and behave as they do now. The class comment claims that every accessor stores its value unchanged, which stops being true for this one setter, so it needs an exception; the field comment should also say when -1 comes back.

A test should pin down that each of 1 to 6 is returned as given, that -1 stays -1, and that 0, 7 and -2 all read as -1. It should also set 3 and then 0 on the same instance and expect -1, which separates falling back to unknown from merely ignoring the call, and confirm that the setter returns the same instance in the fallback case too.

@@ -2,7 +2,8 @@
  * Describes one computed route for display and guidance. It holds the route's points, totals for
  * distance, time, fee, traffic lights and crossings, traffic data, segments, milestones,
  * explanations, fork points, and the start and end places. Every accessor stores or returns the
- * given value or reference unchanged, so lists are shared with whoever set them. setRecommendType
+ * given value or reference unchanged, so lists are shared with whoever set them. The exception is
+ * setRecommendType, which stores any code it does not list as -1 (unknown). setRecommendType
  * alone returns this so calls can chain; the other setters return void. mTrafficIndexList,
  * segments and mMilestones start empty, while the other lists start null, so readers must check
  * for null before use.
@@ -67,11 +68,14 @@
 
     private ArrayList<RouteExplain> mRouteExplains;
 
-    /**
-     * -1 until set. The codes listed at setRecommendType add 5 and 6 to the codes listed on
-     * RecommendRouteInfo.
-     */
-    private int recommendType = -1;
+    // 未知的推荐类型
+    private static final int RECOMMEND_TYPE_UNKNOWN = -1;
+
+    /**
+     * -1 until set, and again whenever a code not listed at setRecommendType is set. The codes
+     * listed there add 5 and 6 to the codes listed on RecommendRouteInfo.
+     */
+    private int recommendType = RECOMMEND_TYPE_UNKNOWN;
 
     private String naviSessionIdV2 = "";
 
@@ -80,10 +84,24 @@
      * 设置路线推荐类型.
      * <p>
      * -1:未知, 1:绕行改线, 2:偏航改线, 3:偏航, 4:绕行, 5:点击切换, 6：路线更优
+     * <p>
+     * 未列出的值按 -1(未知) 处理.
      */
     public RouteData setRecommendType(final int mRecommendType) {
-        // No check is made against the listed codes; any int is kept.
-        this.recommendType = mRecommendType;
+        switch (mRecommendType) {
+            case 1: // 绕行改线
+            case 2: // 偏航改线
+            case 3: // 偏航
+            case 4: // 绕行
+            case 5: // 点击切换
+            case 6: // 路线更优
+                this.recommendType = mRecommendType;
+                break;
+            default:
+                // Overwrites any earlier code, so a stale reason is never kept.
+                this.recommendType = RECOMMEND_TYPE_UNKNOWN;
+                break;
+        }
         // Returning this lets a caller chain further calls on the same instance.
         return this;
     }
